After a successful payment, the image uploads run unattended. Nobody watches a failed upload. The "Uploading your images..." dialog, which the user cannot cancel, never reports how far the uploads have got. A customer who has already paid has no way to get a failed image sent again. If the launching intent carries no image list, the success handler crashes on a null list after the card has been charged.

After payment, the screen should show upload progress and close the dialog once every image has either finished or failed. It should say what happened and let the user retry the failed images against the same order.

Today the succeeded branch of PaymentResultCallback.onSuccess does three jobs in one place. It converts the intent into a PayResponse, resolves the storage folder, and then loops over activity.imagesPath. For each Uri it builds an UploadTask, queues it if tryChangeState(2, false) accepts, and registers one OrderSuccessListener on the task's successManager. That listener is the only thing attached to each upload. Nothing counts the uploads and nothing hears a failure. Apart from the toast in OrderSuccessListener, the only feedback is the "Payment completed" snackbar, which is shown before any upload has even started.

The effects follow from that. StripePaymentListener probably shows progressDialog when the pay button is pressed. The dialog is built with setCancelable(false) and the message "Uploading your images...". The listeners package probably dismisses it again once an order has been written, but that only happens through OrderSuccessListener, so only when an upload succeeds. If an image fails, it disappears without trace. The user has paid, the order for that image never gets written, and the screen offers nothing to do about it. If the queueing check rejects a task, the task is never started and is just as silent.

The null case is sharper. onCreate reads LIST with an unchecked cast and stores whatever comes back. If the extra is missing, imagesPath is null, and the enhanced for loop in onSuccess throws a NullPointerException. That happens inside the success callback, after Stripe has confirmed the charge. A null element inside the list fails the same way, on uri.getLastPathSegment(). The Preconditions.checkArgument(true, ...) just below it checks nothing.

I want the upload phase to belong to the activity, not to the callback. The callback already holds the activity weakly and returns early when it is gone. Upload state has to outlive one callback invocation anyway, because a retry happens later, from a user tap. So onSuccess keeps its storage resolution exactly as it is and ends by calling activity.startImageUploads(folderRef, paymentResponse). That method stores the folder and the PayResponse in new public fields, uploadFolder and uploadResponse. Public matches the existing rule that every field on this activity is public. Storing them lets retryFailedUploads reuse both without resolving Firebase again and without building a second PayResponse, so a retried image produces an order from the same payment data.

For the tracking I use three plain fields: uploadsExpected, uploadsSucceeded and a failedUploads list of Uri. I keep a list, not a failure count, because retry needs to know which images to send again. uploadNumber stays untouched, since OrderSuccessListener reads it for its toast and probably manages it itself.

Each upload is wired in uploadImage. The order listener still goes onto successManager exactly as before, one fresh OrderSuccessListener per task, all sharing uploadResponse. After it I register an addOnSuccessListener that calls onImageUploadSucceeded, and an addOnFailureListener that calls onImageUploadFailed with the Uri. These are the public listener methods of StorageTask. The variable keeps its raw StorageTask type, so the success lambda's parameter is just an Object and the failure lambda gets the Exception. Storage callbacks without an executor run on the main thread, so touching the dialog from them is safe. The counting listener is registered after the order listener, so when both fire, the order hand-off probably runs first.

I considered leaving the tryChangeState branch alone. In that case a rejected task would never settle, and the counter would wait forever with the non-cancelable dialog up. So I treat rejection as a failure: it reports an IllegalStateException through onImageUploadFailed and returns before any listeners are attached. Previously such a task still got an OrderSuccessListener that could never fire, so skipping it loses nothing. The image now lands in failedUploads and can be retried. I am fixing the comment that said such a task is simply never started.

Both handlers funnel into onUploadSettled. If uploadsSucceeded plus failedUploads.size() is still below uploadsExpected, it updates the dialog text through uploadProgressMessage, which reads "Uploading image k of n..." with k being the settled count plus one. Once everything has settled, it dismisses the dialog. With no failures it shows "Upload complete" through showAlert. With failures it makes an indefinite Snackbar on the same root view showAlert uses, with a "Retry" action. I cannot use showAlert there, because its snackbar is LENGTH_LONG and has no action. So I repeat its Log.d line and its title-newline-message layout by hand. The method first returns if the activity is destroyed, because the callbacks keep a strong reference to it and a late upload must not touch a dead window. The counters are updated before that check, so the state stays correct.

Here are two concrete runs. Take three images where the second upload fails. Today OrderSuccessListener fires twice and the failed image produces nothing. Under the new lines the dialog first reads "Uploading image 1 of 3...". After one success it reads "Uploading image 2 of 3...". After the failure it reads "Uploading image 3 of 3...". When the last success arrives it is dismissed, and the snackbar reads "Upload failed" over "1 of 3 images could not be uploaded" with Retry. Tapping Retry copies the one Uri out, clears failedUploads, shows "Uploading image 3 of 3..." and uploads it again. On success uploadsSucceeded reaches 3, and the user sees "Upload complete" and "3 of 3 images uploaded". Now take an intent with no LIST at all. Today onSuccess throws on the null list. Now onCreate swaps the null for an empty ArrayList, startImageUploads finds uploadsExpected is 0, dismisses the dialog and shows "Nothing to upload" with "No images were attached to this order". That replaces the "Payment completed" snackbar, which matters here because no order will ever be written.

Null entries inside a supplied list get their own handling. Retrying a null would just fail again forever, so startImageUploads filters them into a pending list, logs a warning for each, and does not count them in uploadsExpected. Elements of the wrong type still throw a ClassCastException when the list is iterated, as the existing comment about the unchecked cast says. I leave that comment as it is, because it stays true.

Retry resets nothing that it should keep. uploadsExpected and uploadsSucceeded carry over, so the progress text continues from where the first pass stopped. failedUploads is emptied before the retried uploads start, so an upload that is rejected synchronously lands back in the list cleanly. If there is nothing to retry, or no upload has been started yet, the method simply returns. uploadAll calls progressDialog.show() each time. On the first pass the dialog is probably already showing, where a second show is harmless. After a dismissal it brings the dialog back for the retry.

Other code should behave as before. The payment flow, onActivityResult, onError and the RequiresPaymentMethod branch are unchanged. Every field read from OrderSuccessListener, StripePaymentListener and the other PaymentResultCallback keeps its name and type. The class comment at the top gains a sentence on the counting, the dismissal and the retry offer, because it describes onSuccess's work and would otherwise undersell it.

A test should pin down a few things. Launching without LIST must not crash, and a completed payment then shows the "Nothing to upload" message. With a failing upload, failedUploads must hold exactly that Uri, and the dialog must be dismissed once the others finish. Calling retryFailedUploads must empty the list and increase uploadsSucceeded when the retry succeeds. The existing checks, that amountInput is disabled and that clicking pay works, must still pass unchanged.

@@ -4,8 +4,10 @@
  * onActivityResult. PaymentResultCallback holds the activity weakly. When the intent has
  * succeeded, it converts the intent into a PayResponse, resolves Firebase Storage for the default
  * app's bucket, and starts one upload per image Uri from the intent, attaching an
- * OrderSuccessListener to each. The stripe field is not assigned in this class, so it must be set
- * before a payment result arrives.
+ * OrderSuccessListener to each. The activity counts those uploads in the progress dialog,
+ * dismisses it once every upload has finished or failed, and offers to retry the failed ones.
+ * The stripe field is not assigned in this class, so it must be set before a payment result
+ * arrives.
  */
 package com.misarex.graffiti.activity;
 
@@ -77,6 +79,16 @@
     public MaterialButton payButton;
     public ArrayList<Uri> imagesPath;
 
+    /**
+     * State of the image uploads started after a successful payment. The folder and PayResponse
+     * are kept so that failed images can be retried against the same order.
+     */
+    public StorageReference uploadFolder;
+    public PayResponse uploadResponse;
+    public int uploadsExpected;
+    public int uploadsSucceeded;
+    public ArrayList<Uri> failedUploads = new ArrayList<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,11 @@
             // the upload loop reads it.
             imagesPath = (ArrayList<Uri>)getIntent().getExtras().get("LIST");
         }
+        // A missing LIST extra is treated as an empty selection, so the upload step after a
+        // successful payment reports it instead of failing on a null list.
+        if (imagesPath == null) {
+            imagesPath = new ArrayList<>();
+        }
 
         // Parsed as a whole number: "1250" gives 1250, while "12.50" or an empty field throws
         // NumberFormatException. The value is captured once here, so later text changes never
@@ -118,6 +135,118 @@
         Long amount = Long.valueOf(amountInput.getText().toString());
         paymentConfig = new PaymentConfig();
         payButton.setOnClickListener(new StripePaymentListener(PayActivity.this, amount));
+    }
+
+    /**
+     * Starts one upload per selected image into folderRef after a successful payment. Null entries
+     * are skipped. The progress dialog counts the uploads until each has finished or failed.
+     */
+    public void startImageUploads(StorageReference folderRef, PayResponse paymentResponse) {
+        uploadFolder = folderRef;
+        uploadResponse = paymentResponse;
+        uploadsSucceeded = 0;
+        failedUploads.clear();
+        ArrayList<Uri> pending = new ArrayList<>();
+        for (Uri uri : imagesPath) {
+            if (uri != null) {
+                pending.add(uri);
+            } else {
+                Log.w(logTag, "startImageUploads: skipping a null image Uri");
+            }
+        }
+        uploadsExpected = pending.size();
+        if (uploadsExpected == 0) {
+            progressDialog.dismiss();
+            showAlert("Nothing to upload", "No images were attached to this order");
+            return;
+        }
+        uploadAll(pending);
+    }
+
+    /**
+     * Sends the images that failed in the last pass again, into the same folder and for the same
+     * PayResponse.
+     */
+    public void retryFailedUploads() {
+        if (failedUploads.isEmpty() || uploadFolder == null || uploadResponse == null) {
+            return;
+        }
+        ArrayList<Uri> retry = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        uploadAll(retry);
+    }
+
+    public void uploadAll(ArrayList<Uri> uris) {
+        progressDialog.setMessage(uploadProgressMessage());
+        progressDialog.show();
+        for (Uri uri : uris) {
+            uploadImage(uri);
+        }
+    }
+
+    /**
+     * Starts the upload of one image into uploadFolder. The counting listeners are registered after
+     * the order listener, and a task that cannot be queued counts as failed.
+     */
+    public void uploadImage(Uri uri) {
+        StorageReference fileRef = uploadFolder.child(uri.getLastPathSegment());
+        // Uploads the content behind uri with no metadata attached.
+        StorageTask uploadTask = new UploadTask(fileRef, null, uri, null);
+        // The task is queued on the upload executor only if tryChangeState accepts the change;
+        // otherwise it is reported as a failed upload so that it can be retried.
+        if (!uploadTask.tryChangeState(2, false)) {
+            onImageUploadFailed(uri, new IllegalStateException("The upload could not be queued."));
+            return;
+        }
+        Runnable runnable = () -> StorageTask.execute(uploadTask);
+        StorageTaskScheduler.UPLOAD_QUEUE_EXECUTOR.execute(runnable);
+        // A fresh listener is created per task, all sharing one uploadResponse, each tied to its
+        // own upload's success.
+        OrderSuccessListener successListener = new OrderSuccessListener(this, uploadResponse);
+        Preconditions.checkNotNull(successListener);
+        uploadTask.successManager.addListener(null, null, successListener);
+        uploadTask.addOnSuccessListener(snapshot -> onImageUploadSucceeded());
+        uploadTask.addOnFailureListener(e -> onImageUploadFailed(uri, e));
+    }
+
+    public void onImageUploadSucceeded() {
+        uploadsSucceeded++;
+        onUploadSettled();
+    }
+
+    public void onImageUploadFailed(Uri uri, Exception e) {
+        Log.e(logTag, "onImageUploadFailed: " + uri, e);
+        failedUploads.add(uri);
+        onUploadSettled();
+    }
+
+    public String uploadProgressMessage() {
+        int settled = uploadsSucceeded + failedUploads.size();
+        return "Uploading image " + (settled + 1) + " of " + uploadsExpected + "...";
+    }
+
+    /**
+     * Updates the dialog while uploads are outstanding. Once all have settled it dismisses the
+     * dialog and reports the outcome, offering a retry when some images failed.
+     */
+    public void onUploadSettled() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (uploadsSucceeded + failedUploads.size() < uploadsExpected) {
+            progressDialog.setMessage(uploadProgressMessage());
+            return;
+        }
+        progressDialog.dismiss();
+        if (failedUploads.isEmpty()) {
+            showAlert("Upload complete", uploadsSucceeded + " of " + uploadsExpected + " images uploaded");
+            return;
+        }
+        String message = failedUploads.size() + " of " + uploadsExpected + " images could not be uploaded";
+        Log.d(logTag, "displayAlert: Upload failed  " + message);
+        Snackbar.make(amountInput.getRootView(), "Upload failed\n" + message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retryFailedUploads())
+                .show();
     }
 
     public void showAlert(String title, String message) {
@@ -208,25 +337,9 @@
                         "The supplied bucketname does not match the storage bucket of the current instance.");
                 StorageReference rootRef = new StorageReference(rootUri, storage);
                 StorageReference folderRef = rootRef.child(null);
-                // Upload every selected image and report each finished upload
-                for (Uri uri : activity.imagesPath) {
-                    StorageReference fileRef = folderRef.child(uri.getLastPathSegment());
-                    Preconditions.checkArgument(true, "uri cannot be null");
-                    // Uploads the content behind uri with no metadata attached.
-                    StorageTask uploadTask = new UploadTask(fileRef, null, uri, null);
-                    // The task is queued on the upload executor only if tryChangeState accepts the
-                    // change; otherwise it is never started.
-                    if (uploadTask.tryChangeState(2, false)) {
-                        Runnable runnable = () -> StorageTask.execute(uploadTask);
-                        StorageTaskScheduler.UPLOAD_QUEUE_EXECUTOR.execute(runnable);
-                    }
-                    // A fresh listener is created per task, all sharing one paymentResponse. Three
-                    // images therefore give three listeners, each tied to its own upload's
-                    // success.
-                    OrderSuccessListener successListener = new OrderSuccessListener(activity, paymentResponse);
-                    Preconditions.checkNotNull(successListener);
-                    uploadTask.successManager.addListener(null, null, successListener);
-                }
+                // Upload every selected image; the activity tracks each upload until it has
+                // finished or failed and offers a retry for the failed ones.
+                activity.startImageUploads(folderRef, paymentResponse);
             } else if (paymentStatus==StripeIntent.Status.RequiresPaymentMethod) {
                 // requireNonNull throws NullPointerException if the intent carries no last payment
                 // error.
